A screen that starts a room entry cannot cancel it while the chat room service is still being prepared. The token needed for discarding is returned only after preparation has finished. If the user leaves during that time, the service is still completed and held for up to sixty seconds with nobody to use it.

Callers should be able to get the token before the slow work starts, and discarding or taking with it during preparation should mean that nothing is kept. Existing calls to `prepare`, `take` and `discard` must keep working as they do today.

`prepare` does two jobs in one blocking call. It records a `Request` with a fresh token and displaces whatever was held before. Then it builds a `ChatRoomServiceV2`, runs `prepareForEntry` and stores the result. The token reaches the caller only through the return value, so it arrives when all of that is over.

That makes one part of `discard` unreachable in practice. Its comment says that clearing `latestRequest` makes a preparation still running with this token destroy its service at the final check. The check does work that way, because it compares `latestRequest === request`. But no caller can know the token while the preparation is running, so the only thing that can interrupt it today is a newer `prepare` or a change of session.

A concrete case shows the effect. `tokens` is a plain `AtomicLong()`, so the first request gets token 1. Suppose a screen calls `prepare` for "room-7" on a worker and is closed while `prepareForEntry` is running. The screen's own token field probably still holds 0, so it calls `discard(0)`. That does not match token 1, `latestRequest` stays set, the final check passes, and the service is stored with a 60_000 ms timeout although the screen has gone.

The transparent entry activity follows this pattern: it assigns the result of `prepare` to `entryImToken` and passes that field to `discard`. Until the assignment happens, it has nothing useful to pass. I expect it to move to the new calls afterwards, which is a separate step in that class.

The direct remedy is to split the call where its two jobs meet. `reserve` does the cheap first half and returns the token at once, and `prepareReserved` takes that token and does the slow half. `prepare` stays as both steps in sequence. It still returns 0 for a blank room or user id, and it still returns the token even when no service was kept.

I considered passing a callback into `prepare` that would deliver the token early, and also a `cancelAll` that needs no token. The callback would run in the middle of the method and complicates a simple signature. A cancel without a token could destroy a service that belongs to a newer request from another screen, which is exactly what the token exists to prevent. Two plain calls keep that ownership rule intact.

Splitting the method creates a state that did not exist before: a token that has been given out but has no service yet. Someone could call `prepareReserved` twice with it. If both runs passed the final check, the second would overwrite `pending` and the first service would never be destroyed. So I keep the request in `reserved` until the work starts and move it to `preparing` under the lock. A second call finds nothing in `reserved` and returns false.

The second new situation is a consumer that comes early. With the token known in advance, a caller may open the room screen while preparation is still running. The base room activity calls `take` and falls back to `ChatRoomServiceV2.newInstance()` when it gets null. If `take` only looked at `pending`, the late service would then be stored for a consumer that has already moved on. Therefore `take` has to withdraw an unfinished request as well, just as `discard` does.

I do not want `take` to clear `latestRequest` for this purpose. Today `take` leaves that field alone, and clearing it could change what a caller learns from `isCurrentRequest` after a take. The final check can rely on `preparing` instead. `reserve` resets `preparing` for every new request, so a newer request still makes an older preparation fail its check, as it does now. `discard` goes on clearing `latestRequest` in addition to withdrawing the request.

With token 1 and "room-7" again, the new sequence is this. `reserve` returns 1 before any service exists, and the worker calls `prepareReserved(1)`. The screen closes and calls `discard(1)`, which clears `preparing`. When `prepareForEntry` finishes, `preparing === request` is false, the service is destroyed, and `prepareReserved` returns false. If the screen is discarded before the worker starts, `reserved` is already null and no service is built at all.

For the early consumer, say `reserve` returns 2 and `take(2, "room-7")` runs during preparation. It returns null, because `pending` is empty, and it also clears `preparing`, so the finished service is destroyed instead of waiting for its timeout. If `take` comes after the service is stored, `withdraw` finds nothing to clear and the held service is detached as before.

There can now be a delay between getting a token and starting the work, for example when the worker is busy. The account may change in that time, so `prepareReserved` compares the session before it builds anything, with the same `AccountSessionManager.isCurrent` call that the final check uses. For `prepare` this means that a request replaced or outdated between its two steps skips the build. The caller still gets the same token with no service behind it, where today the service would be built and then destroyed.

The Boolean result of `prepareReserved` is worth having, because the caller already holds the token and the outcome is the only news left. It is true only when the service has been stored. A failed build, a false from `prepareForEntry` and an exception all give false, and the two exception paths still go through `reportPrepareFailure`. After a failure `preparing` may keep pointing at the finished request. That is harmless, since only the run that owns the request compares against it and the next `reserve` resets it.

Tests should pin down the interleavings, with a service whose `prepareForEntry` can be held open. Discarding and taking during that pause should each end with the service destroyed and a false result. A second `prepareReserved` with the same token should return false and build nothing, and so should one whose token was displaced by a newer `reserve`. One more test should show that `prepare` followed by `take` still hands over the service, and that `prepare` with a blank room id still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one prepared chat room service, passed from a prepare call to a later consumer by
- * a numeric token. prepare records the newest request, releases any older pending service, and
- * builds and prepares a new service outside the lock. It then stores the service with a
- * sixty-second main-thread timeout only if no newer request has arrived and the account session
- * still matches. take, takeForReuse, discard and the timeout each detach the pending entry under
- * the lock before acting, so only one of them can return or destroy it.
+ * a numeric token. reserve records the newest request, releases any older pending service and
+ * returns the token. prepareReserved then builds and prepares the service for that token outside
+ * the lock. It stores the service with a sixty-second main-thread timeout only if the request has
+ * been neither replaced nor withdrawn and the account session still matches. prepare runs both
+ * steps in one call. take, takeForReuse, discard and the timeout each detach the pending entry
+ * under the lock before acting, so only one of them can return or destroy it. take and discard
+ * also withdraw a request whose service is not ready yet.
  */
 package cn.calravio.chatroom.chat
 
@@ -39,6 +41,13 @@
     private val tokens = AtomicLong()
     private val lock = Any()
     private var latestRequest: Request? = null
+
+    // The request whose token was handed out but whose preparation has not started.
+    private var reserved: Request? = null
+
+    // The request whose preparation has started and was not withdrawn. It may remain set after a
+    // failed preparation; the next reserve resets it.
+    private var preparing: Request? = null
     private var pending: Pending? = null
 
     /**
@@ -46,6 +55,16 @@
      * service was kept, and a later take with that token then yields null.
      */
     fun prepare(roomId: String): Long {
+        val token = reserve(roomId)
+        prepareReserved(token)
+        return token
+    }
+
+    /**
+     * Hands out the token before any slow work, so that the caller can discard the entry while
+     * prepareReserved is still running. Returns 0 for a blank room or user id.
+     */
+    fun reserve(roomId: String): Long {
         val account = UserUtils.getUserInfo().uid
         if (roomId.isBlank() || account.isBlank()) return 0L
         val request = Request(
@@ -55,39 +74,62 @@
             session = AccountSessionManager.capture(account)
         )
 
-        // Setting latestRequest before the slow preparation makes any earlier prepare still in
-        // flight fail its final check; the displaced pending service is destroyed outside the
-        // lock.
+        // Resetting preparing makes any earlier preparation still in flight fail its final check;
+        // the displaced pending service is destroyed outside the lock.
         val old = synchronized(lock) {
             latestRequest = request
+            reserved = request
+            preparing = null
             pending.also { pending = null }
         }
         release(old)
-
+        return request.token
+    }
+
+    /**
+     * Builds and prepares the service for a token from reserve. Returns true only when the
+     * service is now held for take. A token that was replaced, withdrawn or already used here,
+     * or whose session has changed, yields false without building a service.
+     */
+    fun prepareReserved(token: Long): Boolean {
+        // Moving the request from reserved to preparing lets each token be prepared only once.
+        val request = synchronized(lock) {
+            reserved?.takeIf { it.token == token }?.also {
+                reserved = null
+                preparing = it
+            }
+        } ?: return false
+        if (!AccountSessionManager.isCurrent(request.session, UserUtils.getUserInfo().uid)) {
+            return false
+        }
+
+        val roomId = request.roomId
         val service = try {
             ChatRoomServiceV2.newInstance()
         } catch (error: Exception) {
             reportPrepareFailure(roomId, error)
-            return request.token
+            return false
         }
         try {
             if (!service.prepareForEntry(roomId)) {
                 service.destroy()
-                return request.token
+                return false
             }
         } catch (error: Exception) {
             service.destroy()
             reportPrepareFailure(roomId, error)
-            return request.token
+            return false
         }
 
         val timeout = Runnable { expire(request.token) }
-        // Keep the prepared service only if this request is still the latest one for the same session.
+        // Keep the prepared service only if this request was neither replaced nor withdrawn and
+        // the session is still the same.
         val posted = synchronized(lock) {
             if (
-                latestRequest === request &&
+                preparing === request &&
                 AccountSessionManager.isCurrent(request.session, UserUtils.getUserInfo().uid)
             ) {
+                preparing = null
                 pending = Pending(request, service, timeout)
                 // The timeout calls expire, which acts only if pending still holds this token.
                 handler.postDelayed(timeout, 60_000L)
@@ -97,7 +139,7 @@
             }
         }
         if (!posted) service.destroy()
-        return request.token
+        return posted
     }
 
     /**
@@ -133,10 +175,13 @@
 
     /**
      * A token that does not match leaves another request's pending service in place. A matched
-     * service that fails the room, session or attach check is destroyed, not returned.
+     * service that fails the room, session or attach check is destroyed, not returned. Taking a
+     * token whose service is not ready yields null and withdraws the request, so the service is
+     * not kept for a consumer that has already gone on without it.
      */
     fun take(token: Long, roomId: String): ChatRoomServiceV2? {
         val item = synchronized(lock) {
+            withdraw(token)
             pending?.takeIf { it.request.token == token }?.also { pending = null }
         } ?: return null
         handler.removeCallbacks(item.timeout)
@@ -153,14 +198,26 @@
         }
     }
 
+    /**
+     * Ends the request in any state: before its preparation starts, while it runs, or when the
+     * service is already held.
+     */
     fun discard(token: Long) {
         val item = synchronized(lock) {
-            // Clearing latestRequest also makes a prepare still running with this token destroy
-            // its service at the final check.
+            withdraw(token)
             if (latestRequest?.token == token) latestRequest = null
             pending?.takeIf { it.request.token == token }?.also { pending = null }
         }
         release(item)
+    }
+
+    /**
+     * Must be called with the lock held. A preparation that has not started then builds nothing,
+     * and one still running destroys its service at the final check.
+     */
+    private fun withdraw(token: Long) {
+        if (reserved?.token == token) reserved = null
+        if (preparing?.token == token) preparing = null
     }
 
     private fun expire(token: Long) {
